A remember-password request cannot be created plainly from a phone number. Its only constructor takes the serializer's presence mask, so code that wants to send a request has to pass a magic 1 next to the phone. Nothing looks at the phone either: an empty string, a stray letter or a misplaced plus sign is encoded and sent as is, and the server is the first to complain. I want a normal way to build a request from a phone, with malformed phones rejected before they reach the wire. Forms should also be able to ask `RememberPasswordRequest.Companion.isValidPhone` first.

The class holds one public final field, phone, and maps it to a structure with a single required element. The only constructor is RememberPasswordRequest(int seen, String phone). It checks bit 0 of seen and calls throwMissingFieldException when the bit is clear. It is public, so any caller outside the serializer can only build a request as new RememberPasswordRequest(1, phone), which reads like serializer plumbing leaking into application code. The header comment says outright that instances are built by decoding, yet this class is a request the client sends, so the natural direction is the opposite one: code creates it and the serializer encodes it.

The second gap is that the phone is never looked at. The serialize method checks encoder and value for null and then writes value.phone with encodeStringElement. Whatever string is in the field goes out. An empty string, "abc" or "7+912" all serialize without complaint. For a remember-password flow that is a poor place to find out about a typo, because the only feedback comes back from the server, probably as a generic error.

What I want is a constructor that takes just the phone and checks it, a check inside serialize so nothing malformed gets written, and a non-throwing query that a form can call while the user is typing. The stored value stays exactly as given. I do not normalise it by stripping spaces or dashes, because the server may expect a particular shape and I have no grounds to change what goes on the wire for valid input. A phone that passes today is encoded byte for byte the same afterwards.

The rule itself has to be explicit. Digits count. Spaces, dashes and parentheses are allowed as separators. A plus sign is allowed only before anything other than spaces. Any other character is rejected, and the message names the character and its position. There must be at least one digit and at most fifteen, which is the E.164 ceiling for international numbers, kept in a private constant MAX_PHONE_DIGITS. I deliberately set no lower bound beyond one digit, since short service numbers and local formats differ and I would only be guessing.

I put the rule in one private static method, describePhoneProblem. It returns null for an acceptable phone and a message otherwise. Returning a message instead of throwing lets the three callers choose their own failure. The new constructor throws IllegalArgumentException, which is what a Java caller expects for a bad argument. serialize throws SerializationException, the family UnknownFieldException in the same file already belongs to, so code that catches serialization failures around encoding sees it in the usual way. The companion's isValidPhone just compares the result with null. One helper keeps the rule in one place. Otherwise the constructor and the encoder could drift apart.

Some examples. "+7 (912) 345-67-89" has eleven digits, a leading plus and only allowed separators, so the new constructor accepts it and stores it untouched. serialize then writes that exact string, the same as the present lines do. "7+912" fails at position 1: the 7 marks the number as started, so the plus is refused with "Phone may contain '+' only at the start, found at position 1". Today the same string is encoded without question. An empty string or "   " has no digits and gets "Phone must contain at least one digit", whereas the present serialize writes an empty phone. "1234567890123456" has sixteen digits and is refused with the count in the message.

Decoding stays as it is. deserialize still reads any string for index 0 and hands it to the mask constructor, and I do not touch that path. Reading is where a stored or mocked payload comes in, and turning a lenient reader strict would change behaviour that tests or fixtures probably rely on. The consequence is that a decoded instance can hold a phone that fails the rule, and encoding it again now throws where it used to succeed. That is the intended boundary: whatever leaves through serialize is checked, whatever came in is taken as it was. I note this in the comment above the new check in serialize so the asymmetry reads as deliberate.

The mask constructor keeps its signature and behaviour. Callers that already write new RememberPasswordRequest(1, phone) keep compiling and keep getting an unchecked instance. The overloads are (int, String) and (String), so there is no ambiguity at any call site. I change its leading comment to say it is meant for the serializer and does no phone check, and to point ordinary callers at the one-argument constructor.

The new constructor calls Intrinsics.checkNotNullParameter on phone first, the same way serialize treats its arguments. A null therefore gets the familiar NullPointerException with the parameter name instead of a confusing message from the helper, and the helper can assume a non-null string. The serializer never passes null to it, because the mask constructor only completes when decodeStringElement has supplied a value. isValidPhone does the same null check for the same reason.

Some comments become false or incomplete. The header says the only constructor takes the presence mask, which will no longer be true, so it now describes both constructors, the lenient decode and the check on encode. The hashCode comment justifies a non-null phone only by decoding stopping when the key is absent. It now also names the public constructor refusing null, since that becomes the second way an instance comes to exist.

The new constructor needs no serializer support. It assigns the same final field, and equals, hashCode and toString already work from phone alone, so an instance built either way behaves identically in comparisons and printing. The descriptor, the element name "phone", the required flag and childSerializers stay untouched, so the encoded shape is unchanged.

One import is added: kotlinx.serialization.SerializationException, a library the file already uses through UnknownFieldException. Nothing else new is called. The character scan uses only charAt and length on String, with plain char comparisons, in the brace and loop style the file already uses.

Tests should pin down several cases. A valid formatted number round-trips: build it with the new constructor, encode, decode, and get an equal instance whose phone string is identical. The new constructor throws IllegalArgumentException for "", "   ", "7+912", "12a4" and a sixteen-digit string, with the position or digit count in the message. Fifteen digits are accepted. isValidPhone agrees with the constructor on all of these. Decoding a structure whose phone is "abc" still succeeds, but encoding that decoded instance throws SerializationException. A missing phone key still fails through the mask constructor exactly as before.

One edge worth a case of its own is a plus after an opening parenthesis, such as "(+7) 912". The parenthesis counts as a start, so the plus is refused at position 1. That is consistent with the rule of a plus only at the very front, and a test keeps anyone from loosening it by accident.

@@ -1,9 +1,11 @@
 /*
  * Carries the phone number for a remember-password request and maps it to and from a structure
- * with one required key, phone. The only constructor takes the serializer's presence mask, so
- * instances are built by decoding. The nested serializer gathers the phone and a seen bit in a
- * loop over element indices, and the constructor throws when the bit is missing. equals, hashCode
- * and toString use the phone alone, and the companion hands out the shared serializer.
+ * with one required key, phone. Callers build a request with the one-argument constructor, which
+ * checks the phone; the other constructor takes the serializer's presence mask and is used by
+ * decoding, which accepts any string. Encoding checks the phone again and refuses a malformed one.
+ * The nested serializer gathers the phone and a seen bit in a loop over element indices, and the
+ * mask constructor throws when the bit is missing. equals, hashCode and toString use the phone
+ * alone, and the companion hands out the shared serializer and a non-throwing phone check.
  */
 package ru.elrinor.library.data.network.auth;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,7 +34,22 @@
   public static final Companion Companion = new Companion();
   public final String phone;
 
-  // Used by the serializer; bit 0 of seen is set once phone has been read.
+  // E.164 allows at most fifteen digits in a full international number.
+  private static final int MAX_PHONE_DIGITS = 15;
+
+  // Builds a request to send. The phone is checked here so a malformed value fails at the call
+  // site rather than on the server; it is kept exactly as given, separators included.
+  public RememberPasswordRequest(String phone) {
+    Intrinsics.checkNotNullParameter(phone, "phone");
+    String problem = describePhoneProblem(phone);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    this.phone = phone;
+  }
+
+  // Used by the serializer and does no phone check; other callers should use the one-argument
+  // constructor. Bit 0 of seen is set once phone has been read.
   public RememberPasswordRequest(int seen, String phone) {
     if (1 != (seen & 1)) {
       // throwMissingFieldException always throws
@@ -52,8 +70,8 @@
 
   @Override
   public final int hashCode() {
-    // Relies on phone being set, which holds because construction stops whenever the key was
-    // absent.
+    // Relies on phone being set, which holds because decoding stops whenever the key was absent
+    // and the one-argument constructor refuses a null phone.
     return this.phone.hashCode();
   }
 
@@ -69,8 +87,43 @@
     }
   }
 
+  // Returns null when phone is acceptable, or a message saying what is wrong. Digits may be
+  // separated by spaces, dashes and parentheses, and a single '+' may come before everything else.
+  private static String describePhoneProblem(String phone) {
+    int digits = 0;
+    boolean started = false;
+    for (int i = 0; i < phone.length(); ++i) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        ++digits;
+      } else if (c == '+') {
+        if (started) {
+          return "Phone may contain '+' only at the start, found at position " + i;
+        }
+      } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+        return "Phone contains unexpected character '" + c + "' at position " + i;
+      }
+      if (c != ' ') {
+        started = true;
+      }
+    }
+    if (digits == 0) {
+      return "Phone must contain at least one digit";
+    }
+    if (digits > MAX_PHONE_DIGITS) {
+      return "Phone has " + digits + " digits, at most " + MAX_PHONE_DIGITS + " are allowed";
+    }
+    return null;
+  }
+
   public static final class Companion {
     private Companion() {
+    }
+
+    // Lets a form check the phone before building a request, without catching an exception.
+    public final boolean isValidPhone(String phone) {
+      Intrinsics.checkNotNullParameter(phone, "phone");
+      return RememberPasswordRequest.describePhoneProblem(phone) == null;
     }
 
     public final KSerializer serializer() {
@@ -153,6 +206,12 @@
     public final void serialize(Encoder encoder, RememberPasswordRequest value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Decoding does not check the phone, so it is checked here to keep a malformed value from
+      // being written.
+      String problem = RememberPasswordRequest.describePhoneProblem(value.phone);
+      if (problem != null) {
+        throw new SerializationException(problem);
+      }
       SerialDescriptor descriptor2 = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor2);
       // Always emitted, since the element is required.
